When one of these tests fails, the report says almost nothing useful. The tests pick lines out of the captured output by position. If the program prints fewer lines than expected, the failure is a bare index-out-of-bounds error. If a line differs, only that one line is shown. Nothing shows what was actually printed around it, or which level and kill count the looped test was on. Failures should show the whole captured output with line positions and name the scenario. The rules checked in the start test should also explain their intent, so a broken override is easy to spot.

Every scenario test here runs `Example.main` through `run`, which returns the captured lines. It then reads single lines by position with `out.get(...)` or takes a slice with `subList`. The positions depend on how many kill messages are printed first. The class comment says the damage line sits at the index equal to the message count, with tooltip lines after it. That makes the tests brittle in a way that is hard to read. If the soul cap or the message format changes, what was printed shifts and the assertions hit the wrong line or no line at all. The reports for those two cases are poor.

Take level 1 with 11 kills. The test expects index 8 to read "DARK_AQUA Soul Eater: 9 almas" and index 11 to read "DARK_AQUA Almas: 10/10". Suppose the program printed only five lines. `out.get(8)` throws "Index 8 out of bounds for length 5", and nothing in the report shows what the five lines were. Now suppose the lines exist but are shifted by one. JUnit reports that it expected "... 9 almas" but got "... 8 almas", and says nothing of the neighbouring lines that would reveal the shift. The loop over levels 1 to 3 adds another gap: the report never says which level failed. The expected strings contain the cap, so that can be worked out, but only indirectly.

I want two small helpers. The first renders the captured output as a count followed by one "[i] text" row per line, so position mistakes are obvious at a glance. The second reads a line by index. It asserts first that the index is in range, and the failure message carries that rendering. For the tooltip slice I need a third helper that does the same range check for a span before calling `subList`. The range checks use `assertTrue` with a `Supplier<String>` message. The rendering is then only built on failure, and the check fails as an assertion rather than an error. `assertEquals` already has a `Supplier` overload, so the same rendering can ride along on value mismatches too.

I considered the simpler route of wrapping the whole body of each test in a try/catch that prints the output. That would need a way to reach the output from inside the catch, since it lives in a local variable. It would also mix console noise into the report. The helpers keep the diagnostics inside JUnit's own failure messages and leave `run` untouched. That matters because `run` already carefully restores `System.out`, and printing from the test while the capture is active would pollute what is being checked.

In the looped test I build a context string per iteration, such as "level 2 with 16 kills; ", and prepend it to the rendered output. The lambda cannot capture `level` itself, because the loop variable is not effectively final. `cap`, `out` and the context string are declared inside the loop body, so they are fine. The level-0 case compares the full list, so JUnit already prints both lists. I only add a message saying what that case means: no messages, damage unchanged, no tooltip. The same goes for the final list comparison in the tooltip test.

The two damage checks run different levels. I split them so each capture has a name and can appear in its own message. For level 2 with 12 kills and base damage 5, index 12 must read "7.4". For level 3 with 20 kills and base 4, the souls stop at 17, so index 17 must read "9.0". If the capture is shorter, the new failure reads, for example, "no line at index 17; captured 12 line(s): [0] ..." instead of a bare index error.

The start test calls members with opaque names against the stub defaults its comment lists. I add a message to each assertion that states the expected value and the stub default it must differ from. Examples are "m_6586_ must be 3, not the stub default 1" and, for the cost list, that the values differ from the stub costs 11 and 16 at level 1. A regression then says which override broke without anyone having to re-read the comment.

No check gets looser. Every expected value, index and slice bound stays as it is. The only behavioural difference is that an out-of-range read now fails as an assertion with context instead of an `IndexOutOfBoundsException`. That is still a failure of the same test. The header comment stays true, because the layout it describes is unchanged. No new imports are needed: the static import of `Assertions.*` covers `assertTrue` and the `Supplier` overloads, `List` is already imported, and `StringBuilder` and `System.lineSeparator()` are standard.

To check the helpers themselves, I would temporarily ask for index 40 in one of the runs. The report should then show "no line at index 40", the captured count and each numbered line. A wrong expected string in the loop should name its level and kill count. Once those two cases read clearly, the diagnostics do their job.

@@ -34,18 +34,45 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** Renders captured lines with their indices so a failure shows where each line landed. */
+    private static String dump(List<String> out) {
+        StringBuilder text = new StringBuilder("captured " + out.size() + " line(s):");
+        for (int i = 0; i < out.size(); i++) {
+            text.append(System.lineSeparator()).append("  [").append(i).append("] ").append(out.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one captured line, failing with the whole output instead of a bare
+     * IndexOutOfBoundsException when fewer lines were printed than expected.
+     */
+    private static String line(List<String> out, int index) {
+        assertTrue(index >= 0 && index < out.size(), () -> "no line at index " + index + "; " + dump(out));
+        return out.get(index);
+    }
+
+    /** Slices captured lines from {@code from} up to {@code to}, reporting the output if the span is missing. */
+    private static List<String> lines(List<String> out, int from, int to) {
+        assertTrue(from >= 0 && from <= to && to <= out.size(),
+                () -> "no lines at indices " + from + " to " + (to - 1) + "; " + dump(out));
+        return out.subList(from, to);
+    }
+
     @Test
     void startRegistersSoulEaterWithItsRules() {
         new VellsExpansion();
         var soulEater = ModEnchantments.SOUL_EATER.get();
-        assertSame(soulEater, ForgeRegistries.ENCHANTMENTS.get("vells_expansion:soul_eater"));
+        assertSame(soulEater, ForgeRegistries.ENCHANTMENTS.get("vells_expansion:soul_eater"),
+                "registry lookup must return the registered Soul Eater");
         // Each value differs from the stub Enchantment defaults (1, false, compatible, costs 11
         // and 16 at level 1), so only the mod's overrides pass.
-        assertEquals(3, soulEater.m_6586_());
-        assertTrue(soulEater.m_6591_());
-        assertFalse(soulEater.m_5975_(new DamageEnchantment()));
-        assertFalse(soulEater.m_5975_(soulEater));
-        assertEquals(List.of(15, 24, 33, 61), List.of(soulEater.m_6183_(1), soulEater.m_6183_(2), soulEater.m_6183_(3), soulEater.m_6175_(1)));
+        assertEquals(3, soulEater.m_6586_(), "m_6586_ must be 3, not the stub default 1");
+        assertTrue(soulEater.m_6591_(), "m_6591_ must be true, not the stub default false");
+        assertFalse(soulEater.m_5975_(new DamageEnchantment()), "Soul Eater must not be compatible with DamageEnchantment");
+        assertFalse(soulEater.m_5975_(soulEater), "Soul Eater must not be compatible with itself");
+        assertEquals(List.of(15, 24, 33, 61), List.of(soulEater.m_6183_(1), soulEater.m_6183_(2), soulEater.m_6183_(3), soulEater.m_6175_(1)),
+                "m_6183_ at levels 1 to 3 and m_6175_ at level 1 must differ from the stub costs 11 and 16");
     }
 
     @Test
@@ -56,26 +83,33 @@
             // With cap+1 kills, one message per stored soul fills indices 0 to cap-1 and the extra
             // kill prints nothing; at level 1, index 8 reads 9 almas and index 11 is the tooltip.
             List<String> out = run("" + level, "" + (cap + 1), "0");
-            assertEquals("DARK_AQUA Soul Eater: " + (cap - 1) + " almas", out.get(cap - 2));
-            assertEquals("RED Soul Eater: MÁXIMO ALCANÇADO! (" + cap + " almas)", out.get(cap - 1));
-            assertEquals("DARK_AQUA Almas: " + cap + "/" + cap, out.get(cap + 1));
+            String context = "level " + level + " with " + (cap + 1) + " kills; ";
+            assertEquals("DARK_AQUA Soul Eater: " + (cap - 1) + " almas", line(out, cap - 2), () -> context + dump(out));
+            assertEquals("RED Soul Eater: MÁXIMO ALCANÇADO! (" + cap + " almas)", line(out, cap - 1), () -> context + dump(out));
+            assertEquals("DARK_AQUA Almas: " + cap + "/" + cap, line(out, cap + 1), () -> context + dump(out));
         }
         // Level 0: kills print nothing, the 5.0 damage is unchanged and no tooltip line appears.
-        assertEquals(List.of("5.0"), run("0", "3", "5"));
+        assertEquals(List.of("5.0"), run("0", "3", "5"), "level 0 must print no kill messages, no tooltip and unchanged damage");
     }
 
     @Test
     void eachSoulAddsDamageUpToTheCapOfItsLevel() {
         // Level 2 with 12 kills puts the damage at index 12; level 3 stops at 17 souls, so its
         // damage is at index 17.
-        assertEquals("7.4", run("2", "12", "5").get(12));
-        assertEquals("9.0", run("3", "20", "4").get(17));
+        List<String> levelTwo = run("2", "12", "5");
+        assertEquals("7.4", line(levelTwo, 12), () -> "level 2 with 12 kills; " + dump(levelTwo));
+        List<String> levelThree = run("3", "20", "4");
+        assertEquals("9.0", line(levelThree, 17), () -> "level 3 with 20 kills; " + dump(levelThree));
     }
 
     @Test
     void tooltipShowsSoulsAndBonus() {
-        assertEquals(List.of("DARK_AQUA Almas: 12/15", "DARK_PURPLE Dano Bônus: +2.4"), run("2", "12", "5").subList(13, 15));
-        assertEquals("DARK_PURPLE Dano Bônus: +5.0", run("3", "20", "4").get(19));
-        assertEquals(List.of("5.0", "DARK_AQUA Almas: 0/15"), run("2", "0", "5"));
+        List<String> levelTwo = run("2", "12", "5");
+        assertEquals(List.of("DARK_AQUA Almas: 12/15", "DARK_PURPLE Dano Bônus: +2.4"), lines(levelTwo, 13, 15),
+                () -> "level 2 with 12 kills; " + dump(levelTwo));
+        List<String> levelThree = run("3", "20", "4");
+        assertEquals("DARK_PURPLE Dano Bônus: +5.0", line(levelThree, 19), () -> "level 3 with 20 kills; " + dump(levelThree));
+        assertEquals(List.of("5.0", "DARK_AQUA Almas: 0/15"), run("2", "0", "5"),
+                "level 2 with no kills must show 0 souls and no bonus line");
     }
 }
